The information dialog always shows two buttons, even when a caller only needs one action. A plain notice such as "we'll call you back" ends up with an empty, clickable blank button beside its one real button. A dialog whose buttons are never set shows a row of two blank buttons. Passing no text cannot remove a button either.

A button should appear only once it has been given text. Giving it null or empty text should hide it again. A single remaining button should take the full width, and with no buttons at all the button row should not appear.

Today the constructor builds a horizontal row holding mNegative and then mPositive. Each has a width of 0 and a weight of 1, so each takes half the row. Both are plain Buttons that are visible from the start, and the dialog is shown immediately. The text and listener arrive later through setPositiveButton and setNegativeButton, which only call setText and setOnClickListener. Nothing in the class ever changes a button's visibility. The two buttons are therefore always on screen, whether or not anyone has configured them.

That causes three awkward results. A caller who sets only the positive button still gets an empty negative button in the left half. That button reacts to touches with its pressed state and does nothing. A caller who passes null as the text, hoping to suppress a button, gets the same empty button, because setText(null) just clears the label. A caller who sets neither button gets a strip of two blank buttons under the message. The class comment promises "a title, a text and two buttons", so two is currently fixed, not a ceiling.

The dialog's one existing caller sets both buttons right after construction, with "确定" and "取消". Whatever I do must leave that dialog looking and behaving exactly as it does now.

Here is the behaviour I want. Each button starts hidden. Giving it non-empty text shows it and wires its listener. Giving it null or empty text hides it again and drops its listener. When neither button is visible, the whole row is hidden, not just left as an empty horizontal layout. The setters keep their names and signatures. The "how do I get a one-button dialog" question is answered by simply not calling the other setter, or by calling it with null.

I considered a separate boolean option, something like a single-button mode set at construction. That would add a second way to say what the text already says. It would also need its own rules for what happens when the flag and the setters disagree. Letting the text decide is closer to how the class already works: the constructor lays things out, and the setters fill them in afterwards, even while the dialog is showing. Another option was to remove the hidden button from the row with removeView. That would break the ids, since android.R.id.button1 and android.R.id.button2 are meant to be findable on the dialog. It would also make re-showing a button mean re-adding it in the right position. Switching visibility between GONE and VISIBLE keeps both views in place, in the same order, with the same layout params.

GONE matters rather than INVISIBLE. LinearLayout skips GONE children when it measures and shares out weight. With the negative button gone, the positive button's weight of 1 is the only weight in the row, and it spans the full width. With INVISIBLE, the blank half would remain as empty space. The comment above the row currently says the weights give "each button half of the row". That will no longer hold for a lone button, so I need to reword it to say each shown button gets an equal share.

The two setters would otherwise repeat the same branch, so I'll put the logic in one private helper that both call. The helper takes the button, the text and the listener. If the text is empty by TextUtils.isEmpty, which covers both null and "", it clears the text, clears the listener and sets GONE. Otherwise it sets the text and listener and sets VISIBLE. Then it recomputes the row: visible if either button is visible, GONE otherwise. That needs a field for the row, because today the row is only the local variable buttons inside the constructor. I'll add mButtons and assign it there, after the two buttons and the row have been hidden. The TextUtils import is the one new import, and it comes from the platform the file already builds on.

A null listener with non-empty text stays as it is today. The button shows, and a click does nothing unless the caller supplies a listener. Hiding the button only when the text is empty keeps that case distinct, so nobody's visible button vanishes because they passed no listener. Clearing the listener on the hide path is mostly about hygiene. A hidden button cannot be clicked, but if it is later shown again, it should run whatever the newer call supplies, not an earlier one.

Timing needs a moment's thought. The constructor calls show() before any setter runs, so in principle the dialog starts with no buttons visible. The existing caller sets both buttons on the same turn of the main thread, before the first layout pass. So it never draws a frame without its buttons, and its final state matches today's: two visible buttons splitting the row, negative on the left. Callers who change a button later, while the dialog is up, get the row re-laid out by the visibility change, just as their setText calls already trigger relayout.

Here are concrete examples. First, a caller constructs the dialog and calls only setPositiveButton("知道了", listener). Today the row shows a blank negative button on the left half and "知道了" on the right half. With the change, mNegative stays GONE, mPositive is VISIBLE, mButtons is VISIBLE, and "知道了" fills the row. Second, a caller sets both buttons and later calls setNegativeButton(null, null). Today that leaves an empty negative button in place. Afterwards the negative button is GONE, the positive one widens to the full row, and the row stays visible because one button remains. Calling setPositiveButton("", null) after that hides the positive button too. The row becomes GONE, and the panel ends with the message's own bottom padding of pad, followed by the root's bottom padding of pad / 2. At density 2.0 that is 32 and then 16 pixels.

The class javadoc and the positive setter's comment both need updating. The class comment should say the dialog has up to two buttons, that one appears only once its setter gives it text, and that empty text hides it. The setter comment should keep its point that the dialog stays open unless the listener calls dismiss(), and add the hiding rule. Touch-outside cancelling, dismiss(), the ids, the colours and the padding all stay as they are.

A test should pin down several states. Right after construction, the views with ids android.R.id.button1 and android.R.id.button2, and their parent row, are all GONE. After setting only the positive button, button1 is VISIBLE, button2 is GONE, the row is VISIBLE, and button1's measured width equals the row's inner width. After setting both, each takes half the row and the negative one is on the left. After setting the positive text back to null or "", with the negative already hidden, the row is GONE again. Finally, a click on a visible button runs its listener and does not by itself dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框: a title, a text and two buttons, built in code. The constructor shows it at once;
- * the setters then fill it in. Ids follow the platform's: android.R.id.title, android.R.id.message,
+ * 提示对话框: a title, a text and up to two buttons, built in code. The constructor shows it at
+ * once; the setters then fill it in. A button appears only once its setter gives it text; null or
+ * empty text hides it again, and with neither button shown the button row is hidden as well.
+ * Ids follow the platform's: android.R.id.title, android.R.id.message,
  * android.R.id.button1 (positive) and android.R.id.button2 (negative).
  */
 public class InformationTPop {
@@ -29,6 +32,7 @@
 	private TextView mData;
 	private Button mPositive;
 	private Button mNegative;
+	private LinearLayout mButtons;
 
 	public InformationTPop(Context context) {
 		this.mContext = context;
@@ -61,11 +65,16 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Negative is added first, so it sits on the left; a width of 0 with weight 1 gives each
-		// button half of the row.
+		// shown button an equal share of the row, so a lone button spans all of it.
 		mNegative = new Button(context);
 		mNegative.setId(android.R.id.button2);
 		mPositive = new Button(context);
 		mPositive.setId(android.R.id.button1);
+		// Both buttons, and the row, stay hidden until a setter gives a button its text.
+		mNegative.setVisibility(View.GONE);
+		mPositive.setVisibility(View.GONE);
+		buttons.setVisibility(View.GONE);
+		mButtons = buttons;
 		buttons.addView(mNegative, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(mPositive, new LinearLayout.LayoutParams(0,
@@ -94,15 +103,13 @@
 	/** 确定按钮: text and click listener. */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		// Only the given listener runs on click; the dialog stays open unless that listener calls
-		// dismiss().
-		mPositive.setText(text);
-		mPositive.setOnClickListener(listener);
+		// dismiss(). A null or empty text hides the button.
+		bindButton(mPositive, text, listener);
 	}
 
 	/** 取消按钮: text and click listener. */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		mNegative.setText(text);
-		mNegative.setOnClickListener(listener);
+		bindButton(mNegative, text, listener);
 	}
 
 	public void dismiss() {
@@ -112,6 +119,23 @@
 		}
 	}
 
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText(null);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+		// The row goes away only when neither button has text, so the message is not followed by
+		// an empty strip.
+		boolean any = mPositive.getVisibility() == View.VISIBLE
+				|| mNegative.getVisibility() == View.VISIBLE;
+		mButtons.setVisibility(any ? View.VISIBLE : View.GONE);
+	}
+
 	private int dp(int value) {
 		// For dp(15) at density 1.5: 22.5 + 0.5 = 23.0, so 23 pixels; adding 0.5 before the cast
 		// rounds instead of truncating.
